The OpenVPN profile list reads every saved profile from the profile store on the main thread, and does it twice when the screen opens: once on create and again on the resume that always follows. With many saved profiles, or slow storage, opening or returning to the screen can stutter. Profile loading should happen off the main thread, and opening the screen should trigger a single load. The "no profiles" message should not flash before the first load finishes. A late result must never overwrite a newer one or touch the screen after it has been destroyed.

Today `refreshProfiles` does all of its work synchronously. It clears `profiles`, calls `profileStore.getProfiles()`, notifies the adapter and toggles `emptyView`, all on whichever thread calls it. Both callers are lifecycle methods, so that is the main thread. The store probably reads persisted data (files or preferences) to build the profile items, so the cost of that read lands directly on the UI thread every time the screen is created or resumed.

The double call makes it worse. `onCreate` ends with `refreshProfiles()`, and `onResume` calls it again. Android always delivers `onResume` after `onCreate` for a visible activity, so the first open reads the store twice, back to back, and the first result is thrown away almost at once. The class comment presents this as deliberate ("Refreshing on both create and resume"). But the resume call alone already covers the case of profiles saved while the screen was in the background, and it also covers the first open.

I want the read to run on a background worker. Only the final step should run on the main thread: refilling the shared list, notifying the adapter and setting the empty view. The adapter holds a reference to `profiles` itself, so that list must only change on the main thread. Otherwise a layout pass could see it half cleared. That rules out having the worker write into `profiles` directly. The worker copies the store's result into a fresh `ArrayList` and posts it back with `runOnUiThread`, and a separate `applyProfiles` method does the in-place refill.

For the worker I use a single-thread `ExecutorService` owned by the activity. A single thread serialises store reads, so two loads never run against the store at once, which matters if the store is probably not written with concurrency in mind. It also keeps the dependency surface small: only `java.util.concurrent` from the standard library, and no new library.

Serialising the reads does not settle which result should win. Suppose a refresh is started and then another one right after (a quick resume, or some other path that calls `refreshProfiles` after changing a profile). Each posts its own result, and the posts land in order. That order is fine with one worker, but I would rather not rely on it, and I also want superseded work to be cheap to ignore. So each call increments an int `loadGeneration` on the main thread and captures the value in the task. `applyProfiles` drops any result whose generation no longer matches. Because `loadGeneration` is only read and written on the main thread, it needs no synchronisation. The worker only carries the captured final copy.

Here is an example. The store holds three profiles, and two refreshes start quickly. Today both run inline, and the list ends with the three profiles after two full store reads on the UI thread. With the new lines, the first call gets generation 1 and the second gets generation 2, and `loadGeneration` is 2. The result for generation 1 arrives first and is discarded. The result for generation 2 refills `profiles` with the three items and hides the empty view. The UI thread never touches the store.

Teardown needs care. A load posted just before the activity is destroyed would otherwise call `notifyDataSetChanged` and `setVisibility` on a dead screen. I add `onDestroy`, which calls `loader.shutdownNow()` before `super.onDestroy()`, and `applyProfiles` also returns early when `isDestroyed()` is true. That covers a result already queued on the main looper. `refreshProfiles` checks `loader.isShutdown()` next to the existing `profileStore == null` check, so a late call cannot hit a `RejectedExecutionException`. The `public final` modifier follows the way this class already overrides `onCreate` and `onResume`. BaseActivity probably leaves `onDestroy` overridable, which still has to be checked.

The empty state also changes. Today, with an empty store, the message appears synchronously during `onCreate`. Once loading is asynchronous, the layout's default visibility for `tv_empty_state` would show for a moment even when profiles exist. So `onCreate` sets `emptyView` to `GONE` straight after finding it, and only `applyProfiles` decides afterwards. For an empty store, the old lines show the message immediately. The new lines show nothing for the brief load and then show the message once the result is an empty list. For a store with profiles, the message never appears. The rule that it shows exactly when no profiles were loaded stays, and so does the rule that the list itself is not hidden. The order of profiles is unchanged, because the copy preserves the store's ordering.

I drop the `refreshProfiles()` call at the end of `onCreate` and leave a short comment in `onResume` saying why one call is enough. The class comment needs updating too. Its claim that refreshing happens on both create and resume becomes false, and it should say that the store is read off the main thread and the refill happens on it. The field comment on `profiles` stays true, because it is still refilled in place and never replaced.

Callers elsewhere reach this activity through the `target` of its `DispatchListener`, probably to react to clicks on a profile and possibly to call `refreshProfiles` after a change. That still compiles and still works. The refresh simply completes a moment later, and the generation check means that a delete followed by a resume still ends on the newest state. The public fields and the method's name and signature are unchanged. I add no error handling around `getProfiles()`. If it throws, the app still crashes as it does today, only from the worker thread.

A test should pin down four behaviours, probably with Robolectric and a paused main looper. Opening the screen should read the store once. The empty view should stay hidden until the first result is applied. A stale generation should be ignored when two refreshes overlap. After `onDestroy`, neither the adapter nor the empty view should be touched, even if a result was already posted.

@@ -1,8 +1,9 @@
 /*
  * Lists saved OpenVPN profiles from VpnProfileStore in a RecyclerView and shows an empty-state
- * message when there are none. The adapter is built over the profiles field itself, so
- * refreshProfiles only refills that list and notifies the adapter. Refreshing on both create and
- * resume picks up profiles saved by OpenVPNActivity while this screen was in the background.
+ * message when there are none. The adapter is built over the profiles field itself, so loading
+ * only refills that list and notifies the adapter. The store is read on a background worker and
+ * the refill happens back on the main thread. Refreshing on resume (which always follows create)
+ * picks up profiles saved by OpenVPNActivity while this screen was in the background.
  */
 package lantevik.streambox.activity;
 
@@ -16,6 +17,9 @@
 import com.z4iptv.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.streambox.item.ItemOpenVpnProfile;
 
@@ -45,6 +49,15 @@
      */
     public final ArrayList<ItemOpenVpnProfile> profiles = new ArrayList<>();
 
+    /** Reads the store off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every load; a result whose generation is no longer current
+     * has been superseded and is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_open_vpn_profiles;
@@ -72,6 +85,8 @@
 
         recyclerView = findViewById(R.id.rv_profiles);
         emptyView = findViewById(R.id.tv_empty_state);
+        // Kept hidden until the first load finishes so it does not flash over existing profiles.
+        emptyView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new HomeAdapter(profiles, new DispatchListener(this, (byte) 28), (byte) 4);
@@ -81,26 +96,44 @@
 
         // The add-profile button uses a back-style listener with its own code.
         findViewById(R.id.btn_add_profile).setOnClickListener(new BackClickListener(this, (byte) 17));
-
-        refreshProfiles();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Resume always follows create, so this single call also covers the first load.
         refreshProfiles();
+    }
+
+    @Override
+    public final void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     public final void refreshProfiles() {
         // Returns before onCreate sets up the store, so the adapter and empty view are never
-        // touched while unset.
-        if (profileStore == null) {
+        // touched while unset, and after onDestroy has stopped the loader.
+        if (profileStore == null || loader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            // The store's current order is kept, which puts the newest profiles first.
+            final List<ItemOpenVpnProfile> loaded = new ArrayList<>(profileStore.getProfiles());
+            runOnUiThread(() -> applyProfiles(generation, loaded));
+        });
+    }
+
+    private void applyProfiles(int generation, List<ItemOpenVpnProfile> loaded) {
+        // A newer load has started, or the screen is gone; this result is no longer wanted.
+        if (generation != loadGeneration || isDestroyed()) {
             return;
         }
 
         profiles.clear();
-        // The store's current order is kept, which puts the newest profiles first.
-        profiles.addAll(profileStore.getProfiles());
+        profiles.addAll(loaded);
         adapter.notifyDataSetChanged();
         // The empty message shows exactly when no profiles were loaded; the list itself is not
         // hidden.
